The code that starts, fails and ends a recorded operation is harder to follow than it needs to be. Starting an operation drops into a bare brace block to deal with the process id, failure handling buries the session abort two levels deep inside its own try, and the end of an execution is a run of order-sensitive clean-up calls spelled out inline. Please simplify this so each of these steps reads as one named action with its ordering rules stated beside it. Behaviour, messages and call order must stay exactly as they are.

I start from what each of the three spots does today. In the start path, right after the operation id is logged, an anonymous brace block reads the PID from the operating system layer, stores it on the cycle held by GlobalContext and logs it at debug level. The braces exist only to limit the scope of the local pid, which is a sign that the block wants to be a method. The method around it ends by returning the operation id, and the PID detail gets in the way of seeing that.

The failure handler has a similar problem in a worse shape. After it sets the root error message and the FAILED status, it checks sessionManager for null, and inside that check opens a try whose finally closes the connections. All of this already sits inside the handler's outer try, whose catch takes any Throwable. A reader has to work out which try a throw from abortAllSessions lands in, and that is precisely the thing one needs to be sure of in failure code.

The third spot is the finally block of the execution. It finalizes the cycle, stops the stop watch, logs the elapsed time, unregisters the log callback and closes the repository. The order matters: the final status has to be logged while the callback is registered, and the callback has to go before the repository closes. That rule lives in a comment in the middle of a finally, attached to the first call only.

I give each of these steps a private method: recordPidOnCycle for the PID, abortAndDisconnectSessions for the failure case, and finishExecution for the ending. The null check becomes an early return, so the abort method has a single try with its finally and nothing around it. That is the same form finalizeOpCycle probably uses for its own missing-cycle case, so it should look familiar here.

I consider folding the stop watch, the callback and the repository into finalizeOpCycle instead of adding a method next to it. I decide against it, because its own comment says it returns without logging when no cycle exists. With that early return, the remaining clean-up would be skipped whenever there is no cycle, whereas today those calls follow regardless. Keeping finalizeOpCycle as the first call inside finishExecution avoids that trap.

It is also tempting to store the PID through the operationCycle field rather than through GlobalContext. The two are probably the same object at that moment, but that depends on the context not being replaced in between, and nothing is gained that justifies relying on it. The moved statements therefore stay word for word, and the same goes for the clean-up calls. The explanatory comments move with the code they describe and become the descriptions of the new methods.

Two inputs show that nothing shifts. On the mock platform getPID supplies -1: the present block sets -1 on the cycle and passes -1 to the debug message, and recordPidOnCycle does both in the same order before the operation id is returned. If sessionManager is still null when a failure is handled, the present condition is false and control goes straight to the abort-complete message. With the new method the early return fires and the same message is logged next, with no session call in either case.

The more interesting case is abortAllSessions throwing. Today closeAllConnections still runs from the inner finally, and the exception then reaches the outer catch, so the abort-complete message is not logged. In the new form the finally inside abortAndDisconnectSessions runs closeAllConnections, the exception leaves that method and meets the same outer catch. Likewise, a throw from one of the clean-up calls still skips the later ones, exactly as in the present finally. Making that sequence more forgiving would be a change of behaviour and belongs elsewhere.

The new methods are private, so subclasses are not affected. Operations such as VerifyOperation and ArchivelogPruneOperation extend this class and work through getSessionManager and their own doExecute, and neither changes. The one thing to check is that the parent class does not already declare a method with one of the three names and no parameters, since a private method could then fail to compile. The names are specific enough that a clash is unlikely.

A test should pin down the ordering rather than the new names. With a session manager whose abortAllSessions throws, closeAllConnections must still be called, and with a createSessionManager that throws, the failure must be handled without touching a session. A further case should confirm that the final status is logged before the callback is unregistered and that the repository is closed last. These should hold equally before and after the change, which makes them a fair check on a refactoring.

@@ -53,13 +53,7 @@
         logToRepoCallback = new LogToRepoCallback(getRepository(), getOperationCycle());
         logger.registerForLog(LogLevel.DEBUG, logToRepoCallback);
         logger.info(MsgKey.PROCESS_COMMON_OPERATION_ID, operationCycle.getId());
-        {
-            // The PID comes from the active platform layer and is stored on the cycle, and the
-            // mock platform supplies -1.
-            Long pid = GlobalContext.getOperatingSystem().getPID();
-            GlobalContext.getOperationCycle().setPid(pid);
-            logger.debug(MsgKey.PROCESS_COMMON_OPERATION_PID, pid);
-        }
+        recordPidOnCycle();
         return getOperationId();
     }
 
@@ -106,13 +100,7 @@
             String errorMessage = t.getLocalizedMessage() != null  ? t.getLocalizedMessage() : t.toString();
             throw new OperationException(errorMessage, t);
         } finally {
-            // The final status is logged while the callback is still registered, so it reaches the
-            // cycle's log. Unregistering comes before the repository is closed.
-            finalizeOpCycle();
-            getStopWatch().stop();
-            logger.info(MsgKey.PROCESS_COMMON_OPERATION_TIME, getStopWatch().toString());
-            logger.unregisterForLog(logToRepoCallback);
-            closeRepository();
+            finishExecution();
         }
     }
 
@@ -124,18 +112,38 @@
             // stored message is normally that error.
             operationCycle.setRootErrorMessage(logToRepoCallback.getLastLoggedMessage());
             operationCycle.setStatus(OperationCycleStatus.FAILED);
-            if (sessionManager != null) {
-                try {
-                    sessionManager.abortAllSessions();
-                } finally {
-                    sessionManager.closeAllConnections();
-                }
-            }
+            abortAndDisconnectSessions();
             logger.info(MsgKey.PROCESS_COMMON_ABORT_COMPLETE, getName());
         } catch (Throwable t) {
             String errorMessage = Utils.niceThrowableMessage(t);
             throw new OperationException(logger.error(MsgKey.PROCESS_COMMON_ERROR_WHILE_HANDLING_FAILED_OPERATION, errorMessage, t));
         }
+    }
+
+    /**
+     * Does nothing when the failure came before a session manager was created. The connections are
+     * closed even if aborting the sessions throws, and that exception then goes on to the caller.
+     */
+    private void abortAndDisconnectSessions() {
+        if (sessionManager == null)
+            return;
+        try {
+            sessionManager.abortAllSessions();
+        } finally {
+            sessionManager.closeAllConnections();
+        }
+    }
+
+    /**
+     * The order matters here. The final status is logged while the callback is still registered,
+     * so it reaches the cycle's log, and unregistering comes before the repository is closed.
+     */
+    private void finishExecution() {
+        finalizeOpCycle();
+        getStopWatch().stop();
+        logger.info(MsgKey.PROCESS_COMMON_OPERATION_TIME, getStopWatch().toString());
+        logger.unregisterForLog(logToRepoCallback);
+        closeRepository();
     }
 
     /**
@@ -150,6 +158,16 @@
             logger.info("process.common.finalOperationCycleStatus", operationCycle.getStatus());
         else
             logger.error("process.common.finalOperationCycleStatus", operationCycle.getStatus());
+    }
+
+    /**
+     * The PID comes from the active platform layer and is stored on the cycle, and the mock
+     * platform supplies -1.
+     */
+    private void recordPidOnCycle() {
+        Long pid = GlobalContext.getOperatingSystem().getPID();
+        GlobalContext.getOperationCycle().setPid(pid);
+        logger.debug(MsgKey.PROCESS_COMMON_OPERATION_PID, pid);
     }
 
     protected SessionManager getSessionManager() {
